Scans for a wholesale return are cached per user and document, and the only way to drop that cache is a fully successful submit. If a user scans the wrong bikes or wants to start over, the stale counts come back on every reload. Users need a way to discard the cached scans and reload the document fresh from the server.

Today the cache is written by saveInDB after every completed search. It is removed only by deleteFromDB, and only in submitReturnOrder when the response reports errNum 0. On each load, getDetail runs queryFromDB. If anything is stored, checkDataWithNet copies the cached countEntityList, pickedCountEntityList and countQty onto the matching network items. Suppose uid "u1" and docNo "R9" have an entry under "u1_returnOrder_R9", and a cached bike has two editable serials while its submitQty and returnQty are unchanged. Then every reopen restores countQty 2 for that bike. The user has no way back to the server state short of submitting.

I want a reset action the screen can bind to, next to the back, scan and confirm commands. It is a BindingCommand that calls a public method. The method first returns if orderDetail is null, because deleteFromDB and the getDetail call both read orderDetail.get().getDocNo(). It then deletes the cache and calls getDetail again with the loaded docNo. After the deletion, queryFromDB parses an empty string, and Gson gives null for that. So getDetail takes the non-cached branch: initList rebuilds goodsList from the network items, and refreshCount recomputes the totals. For the "R9" example, the bike keeps whatever countQty the network item carries instead of the cached 2. Parts are reset by initList to returnQty minus submitQty either way. I reuse getDetail rather than clearing the counts by hand, so the fresh state comes from the server exactly as on first load.

I pass init as false to getDetail. The flag goes unchanged into initDataEvent, and the activity probably treats true as the first load, so false should read as a refresh. That still has to be checked against the activity. There is one edge case. If the reload fails or returns a non-200 code, orderDetail keeps the old in-memory counts, and the next completed search would write them back through saveInDB. That matches how a failed getDetail behaves today. I show a toast so the user knows the cache was dropped.

A test should check three things. The key is gone after the reset, a following getDetail does not call checkDataWithNet, and bikeCount and partCount come from the network quantities. Calling the reset before any document is loaded must do nothing.

@@ -140,6 +140,13 @@
         @Override
         public void call() {
             postScanEvent().call();
+        }
+    });
+
+    public BindingCommand onClearCacheClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearCachedReturn();
         }
     });
 
@@ -496,4 +503,15 @@
     public void deleteFromDB() {
         SPUtils.remove(getApplication(), getKey(orderDetail.get().getDocNo()));
     }
+
+    /**
+     * Drops the cached scans for the loaded document and reloads it from the network, so counts
+     * start again from the server quantities. Does nothing until a document has been loaded.
+     */
+    public void clearCachedReturn() {
+        if (null == orderDetail.get()) return;
+        deleteFromDB();
+        ToastUtil.showToast("已清空本地扫描记录");
+        getDetail(orderDetail.get().getDocNo(), false);
+    }
 }
